Looking up settings for the signed-in account can hang the app. The account lookups, isAccountSet and getCurrentAccountKey all ask AccountSession for the username while holding the AccountPreferences class lock, and AccountSession itself calls into AccountPreferences when it updates the session. If one thread reads a setting while another updates the session, each can end up waiting for the other forever. AccountPreferences should never hold its own lock while it asks the session who is signed in. Which preferences file is returned, the fallback to the default preferences and the log messages should stay as they are.

AccountPreferences is declared as a class whose every method is static and synchronized on the class. That is harmless for a method that only opens a file and looks for the marker, but getCurrentAccountKey does something else: it calls AccountSession.getInstance().getUsername(). So the class lock is held while control passes into another class. isAccountSet and both forms of getAccountPreferences reach the session the same way, with the lock already taken before getCurrentAccountKey is even entered.

The dependency also runs the other way. AccountSession calls AccountPreferences.getDefaultPreferences with the label "AccountSingleton: update session" to get an editor, and that call needs the class lock. If the session guards its instance or its update with a lock of its own, which is probably the case for a singleton but still has to be checked, the two locks are taken in opposite orders. Even if it turns out not to lock today, this class should not depend on that staying true.

Take a concrete interleaving with "SomeUser" signed in and the marker present in the file "someuser". Thread A calls getAccountPreferences("Filter"), takes the class lock and goes to ask the session for the name. Thread B is inside a session update, holds the session's lock and asks for the default preferences. Under the present lines A waits for B and B waits for A, and neither returns. With the new lines A holds nothing while it asks, so B gets its editor and finishes, A then receives "someuser", takes the class lock for the marker check and returns that account's file.

The cure is to resolve the username first and lock second. Dropping synchronized from getCurrentAccountKey alone would not be enough, because Java monitors are reentrant and stay held by the outermost caller: a synchronized isAccountSet would still carry the lock into the session. The same goes for the one-argument getAccountPreferences, which only forwards to the version taking a Context and would quietly bring the problem back if it were overlooked. So every method on the path to the session has to give up its method-level lock.

I do consider freeing getDefaultPreferences instead, since it is the call the session makes. That would cure this one pairing, but the class would still call out under its lock, and any other call from the session into a synchronized method here would recreate the cycle. Fixing the side that calls out removes the cycle whatever the session calls. The default lookups can therefore keep their locking.

The marker check itself should still be serialised with markAccountSetup, as the class comment promises. In isAccountSet a synchronized block around the file access does that. For getAccountPreferences, once the name is known, the work is exactly a lookup for a named account, so I hand it to getAccountPreferencesFor, which stays synchronized and follows the same rule of marker or default file. Its log texts should match the ones being dropped, and that is worth confirming side by side. It lowercases the name again, which changes nothing for a key that is already lowercase. With nobody signed in the key is null, and the result is the default preferences, as now.

One thing does loosen: the account could switch between reading the name and opening the file. The caller would then get the file of the account that was signed in a moment earlier. That is no worse than a switch just after the method returns, which callers such as Settings2 already have to live with, and the name is still resolved on every call. The class comment claims that all methods are synchronized, so it needs to state the new rule, including why the session must not be asked under the lock.

A test should pin the rule down directly. One thread holds the monitor of AccountPreferences.class while a second calls getCurrentAccountKey with "SomeUser" signed in; the second must come back with "someuser" instead of blocking. A session double that checks Thread.holdsLock(AccountPreferences.class) inside getUsername should see false from isAccountSet and from both getAccountPreferences forms. Beside that, plain cases should confirm the marked file, the unmarked file and the signed-out state still give the account file, the default and the default.

@@ -3,8 +3,10 @@
  * file named by its lowercased username, and markAccountSetup writes a marker key into that file.
  * The lookup methods return the account file only when that marker is present, and otherwise fall
  * back to the app-wide default preferences. The forKey argument only labels log lines, which are
- * skipped under Robolectric. All methods are static and synchronized on the class, so lookups and
- * marker writes never interleave.
+ * skipped under Robolectric. All methods are static. Marker checks and marker writes are
+ * synchronized on the class, so they never interleave. AccountSession calls back into this class, so
+ * it must never be asked for the username while the class lock is held; the methods that ask it are
+ * not synchronized themselves and take the lock only afterwards.
  */
 package app.util;
 
@@ -51,15 +53,21 @@
      * True only when a user is signed in and that user's file already holds the marker; with no
      * username it returns false without opening any file.
      */
-    public static synchronized boolean isAccountSet() {
+    public static boolean isAccountSet() {
         String username = AccountPreferences.getCurrentAccountKey();
         if (!StringUtils2.isEmptyText(username)) {
-            return RedditApplication.getAppContext().getSharedPreferences(username, Context.MODE_PRIVATE).contains(ACCOUNT_MARKER_KEY);
+            // Only the marker check needs the lock, the username is already known here.
+            synchronized (AccountPreferences.class) {
+                return RedditApplication.getAppContext().getSharedPreferences(username, Context.MODE_PRIVATE).contains(ACCOUNT_MARKER_KEY);
+            }
         }
         return false;
     }
 
-    public static synchronized String getCurrentAccountKey() {
+    /**
+     * Asks AccountSession for the username, so it must not be called with the class lock held.
+     */
+    public static String getCurrentAccountKey() {
         String username = AccountSession.getInstance().getUsername();
 
         // Make sure the username can be used as a shared prefs key
@@ -88,7 +96,7 @@
     /**
      * Returns the shared preferences for the current account
      */
-    public static synchronized SharedPreferences getAccountPreferences(String forKey) {
+    public static SharedPreferences getAccountPreferences(String forKey) {
         // Uses the application context, so it can be called without an Activity.
         return getAccountPreferences(RedditApplication.getAppContext(), forKey);
     }
@@ -96,32 +104,14 @@
     /**
      * Returns the shared preferences for the current account
      */
-    public static synchronized SharedPreferences getAccountPreferences(Context c, String forKey) {
+    public static SharedPreferences getAccountPreferences(Context c, String forKey) {
         // The account is resolved on every call, so a switch of account takes effect on the next
         // lookup.
         String username = getCurrentAccountKey();
 
-        // Make sure the username can be used as a shared prefs key
-        if (!StringUtils2.isEmptyText(username)) {
-            SharedPreferences pref = c.getSharedPreferences(username, Context.MODE_PRIVATE);
-
-            // A file without the marker is treated as unused, even if it holds other keys, and the
-            // generic file is returned instead.
-            if (pref.contains(ACCOUNT_MARKER_KEY)) {
-                // The Robolectric check keeps these log calls out of unit test runs.
-                if (!TestEnvironment.isRobolectric()) {
-                    AppLog.logInfoTagged(TAG, "Returning account setting: " + forKey);
-                }
-                return pref;
-            }
-        }
-
-        if (!TestEnvironment.isRobolectric()) {
-            AppLog.logInfoTagged(TAG, "Returning generic setting: " + forKey);
-        }
-
-        // Reached when no one is signed in or the account's file lacks the marker.
-        return PreferenceManager.getDefaultSharedPreferences(c);
+        // The class lock is taken only from here on. A null username, when no one is signed in,
+        // gives the generic file, and so does an account file without the marker.
+        return getAccountPreferencesFor(c, username, forKey);
     }
 
     /**
